Looking up a contact by phone number goes wrong when there is effectively no number to compare. A blank number passed to getContactIDFromData or getContactDataIDFromData matches any stored number and returns an unrelated contact's id. getContactName shows a stranger's name for "+44" and throws for something shorter such as "+4" or "00".

A blank number should give -1 from the two id lookups. In getContactName, a number with nothing left after its prefix should count as unmatched, so the contact id passed in decides the name. Blank numbers there still give "", and ordinary numbers must resolve as they do today.

The two id lookups and getContactName share one idea: put "%" in front of the number and compare it with the data column using LIKE, so that a local number finds a stored international one. That works as long as there is something after the percent sign. When the number is empty, the pattern is a bare "%", which SQLite matches against every row that has a value in data. The code then reads the first row it gets, so a lookup that should fail succeeds with whichever contact SQLite returns first.

In getContactIDFromData and getContactDataIDFromData nothing stands between the argument and the query. Suppose contact_numbers holds one row with data "+15551234" and data_contact_id 12. Passing "" builds "%", matches that row and returns 12. The caller has no way to tell this from a genuine match, although the comments there promise -1 when nothing matches. I want "" to return -1, and "5551234" to keep building "%5551234" and returning 12.

getContactName already returns "" for a null or blank number, so it looks safe at first. The trouble comes just after that check, where a number starting with "+" or "00" loses its first three characters without any look at its length. With "+44" the result is an empty string, the pattern becomes "%", and the first row's contact id replaces the id that was passed in. With "+4", "+" or "00" the string is shorter than three characters, so substring(3) throws StringIndexOutOfBoundsException. These are plausible inputs while a number is incomplete or badly stored.

The common cause is that the pattern gets built without asking whether anything is left to compare. I therefore want that question answered in one place: a small private method that returns the pattern, or null when the number is null or blank. All three lookups go through it, so the rule about what counts as a usable number cannot drift between them. Repeating the blank check in each method would also work, but getContactName shows the weakness of that, because its check runs before the prefix is removed and misses what the removal leaves behind.

For the prefix itself I clamp the cut with Math.min(3, number.length()). A number longer than three characters is cut exactly as now, so "+441234567" still becomes "1234567" and then "%1234567". For "+4" the cut takes both characters and leaves "", which the pattern method turns into null. I prefer this to skipping the prefix removal for short numbers, because then "+4" would be searched for as a literal suffix, which is a different rule from the one applied to every other prefixed number.

What getContactName should do with that null needs a decision. One choice is to return "", as for a blank number. But the method's own comment says that lcontactID is the fallback when no number matches, and a number reduced to nothing is precisely a number that matches nothing. So I skip the contact_numbers query and leave contactID at the value it was given. With "+44" and lcontactID 42, the present code looks up the name for whichever contact the bare "%" finds; afterwards it looks up the name for 42. With "+4" the same call yields that name instead of an exception. If no name row has the id, the result is "", as the comment already describes.

Whitespace deserves the same treatment as emptiness. A single space currently gives "% ", which matches only values that end in a space, so it is less harmful than "%" but no more meaningful. The same remnant can appear in getContactName from "+44 ". I test the trimmed length but keep the number itself untrimmed in the pattern, so a number that does contain digits produces exactly the pattern it produces today. A null passed to the id lookups currently becomes "%null"; it will return -1 without a query.

I am not adding a minimum length. A one-digit number is still a weak suffix and may match several contacts, but where to draw that line is a policy question, and any threshold could break short service numbers that resolve correctly now. The choice of the first matching row also stays as it is.

On the caller side, PresenceIMHandler turns the result of getContactDataIDFromData into a string, so for a blank phone number it will now hold "-1" rather than someone else's id. Since -1 is already the answer for an unknown number, that code probably copes with it, though it is worth checking. The getContactName log line moves inside the branch that runs the query, so it is no longer written when there is no pattern to report.

Tests should use a table with at least one stored number, since an empty one hides the fault. They should pin -1 for "", " " and null from both id lookups, and the name belonging to lcontactID for "+44", "+4", "+" and "00" with useNumber true. Alongside those, "5551234" against "+15551234" and a full prefixed number should still resolve, and a blank number to getContactName should still give "".

@@ -477,14 +477,18 @@
 
     public int getContactIDFromData(String number) {
         int contactID = -1;
+        String pattern = toSuffixPattern(number);
+        if (pattern == null) {
+            return contactID;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The leading "%" makes this a suffix match, so "5551234" also matches a stored
         // "+15551234". Only the first matching row is read, and since there is no ORDER BY, which
-        // row comes first is up to SQLite. The result is -1 when nothing matches.
+        // row comes first is up to SQLite. The result is -1 when nothing matches or number is blank.
         Cursor cursor = db.query(DBUtility.TABLE_NAME_CONTACT_DATA, new String[] {
                 "data_contact_id"
         }, "data LIKE ?", new String[] {
-                "%" + number
+                pattern
         }, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             contactID = cursor.getInt(cursor.getColumnIndex("data_contact_id"));
@@ -554,8 +558,9 @@
      */
     public String getContactName(String number, long lcontactID, boolean useNumber) {
         // When useNumber is true, a number found in contact_numbers replaces lcontactID; if no
-        // number matches, lcontactID is used as the fallback id. The result is "" when useNumber
-        // is true and the number is blank, or when no contact_names row has that id.
+        // number matches, or nothing is left of it once its prefix is removed, lcontactID is used
+        // as the fallback id. The result is "" when useNumber is true and the number is blank, or
+        // when no contact_names row has that id.
         String name = "";
         String contactID = "";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -565,22 +570,25 @@
                 return "";
             }
             // Removes the first three characters, so "+441234567" becomes "1234567" and then the
-            // suffix pattern "%1234567".
+            // suffix pattern "%1234567". A shorter number such as "+4" is removed entirely.
             if (number.startsWith("+") || number.startsWith("00")) {
-                number = number.substring(3);
-            }
-            number = "%" + number;
-            Logger.i("getContactName:" + number);
-            Cursor cursor = db.query(DBUtility.TABLE_NAME_CONTACT_DATA, new String[] {
-                    "data_contact_id"
-            }, "data LIKE ?", new String[] {
-                    number
-            }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                contactID = cursor.getString(cursor.getColumnIndex("data_contact_id"));
-            }
-            if (cursor != null) {
-                cursor.close();
+                number = number.substring(Math.min(3, number.length()));
+            }
+            String pattern = toSuffixPattern(number);
+            // Without a pattern there is nothing to look up, so contactID keeps lcontactID.
+            if (pattern != null) {
+                Logger.i("getContactName:" + pattern);
+                Cursor cursor = db.query(DBUtility.TABLE_NAME_CONTACT_DATA, new String[] {
+                        "data_contact_id"
+                }, "data LIKE ?", new String[] {
+                        pattern
+                }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    contactID = cursor.getString(cursor.getColumnIndex("data_contact_id"));
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         if (contactID.length() == 0) {
@@ -651,13 +659,17 @@
 
     public int getContactDataIDFromData(String number) {
         int contactDataID = -1;
+        String pattern = toSuffixPattern(number);
+        if (pattern == null) {
+            return contactDataID;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Runs the same suffix query as getContactIDFromData and likewise returns data_contact_id,
-        // or -1 when nothing matches.
+        // or -1 when nothing matches or number is blank.
         Cursor cursor = db.query(DBUtility.TABLE_NAME_CONTACT_DATA, new String[] {
                 "data_contact_id"
         }, "data LIKE ?", new String[] {
-                "%" + number
+                pattern
         }, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             contactDataID = cursor.getInt(cursor.getColumnIndex("data_contact_id"));
@@ -693,6 +705,18 @@
         // Returns the two values joined with "|", for example "lut|42", or "-1|-1" when no profile
         // matches.
         return status + "|" + contactID;
+    }
+
+    /**
+     * Builds the LIKE pattern for stored numbers that end in the given one, for example
+     * "%5551234". Returns null when the number is null or blank, because a bare "%" would match
+     * every stored number and lead to an unrelated contact.
+     */
+    private static String toSuffixPattern(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        return "%" + number;
     }
 
     /**
